Label operation records store what was done in `operateType` as a bare Integer. The only place that says 1 means attaching a label and 2 means removing one is a comment. Every caller that writes or reads a record has to repeat those magic numbers and invent its own display text.

The entity should name the two codes itself. Code should be able to ask whether a record attached or removed a label, check whether a code is one of the two known ones, and get the display name for a record.

None of this may change the mapped columns, the stored values or the JSON shape of the record.

The class maps one row of t_mbr_label_record. Each instance field other than `id`, which carries `@TableId`, has a `@TableField` binding, and Lombok's class-level `@Getter` and `@Setter` supply the accessors. `operateType` is declared as an `Integer` bound to the `operate_type` column. Its javadoc and its `@ApiModelProperty` both say that 1 means 贴/帖标签 (attach) and 2 means 撕标签 (remove).

That comment is the only definition of the codes anywhere in the entity. The service that builds a new `MbrLabelRecordPO` when a member's label changes probably calls `setOperateType` with a literal 1 or 2. The list service filters with `queryWrapper.eq(MbrLabelRecordPO::getOperateType, param.getOperateType())`, so the same numbers also travel through request parameters. Nothing ties those literals together. If anyone wants to show a record as text, they have to map the numbers themselves.

What I want is for the entity to own the meaning of its own column, in four parts. First, two named constants for the codes. Second, instance helpers that answer "did this record attach a label" and "did it remove one". Third, a static check for whether an arbitrary code is one of the two known values, usable on request parameters before they reach a query. Fourth, a display name for the record's operation.

An enum with a type handler is the more thorough alternative. I am not choosing it because it would change the field's declared type. That would break `setOperateType(Integer)` for existing callers, change the `getOperateType` method reference used in the query wrapper, and probably alter what Swagger and the JSON output show. The request is to keep the column, the stored integer and the serialized shape exactly as they are. So the field stays an `Integer`, and the additions sit beside it.

I have to keep these additions invisible to the three frameworks that inspect the class.

MyBatis-Plus builds its table metadata from the class's fields and skips static ones. So `public static final int OPERATE_TYPE_ATTACH = 1`, `OPERATE_TYPE_DETACH = 2`, and the two name strings add no columns.

Lombok's `@Getter` and `@Setter` likewise ignore static fields, so no accessors appear for the constants.

The JSON serializer, most likely Jackson, is the subtle one. Page results of this entity are probably returned straight to callers. Instance methods named `isAttach()` or `getOperateTypeName()` would be picked up as bean properties and add new keys to every serialized record. So I name the instance methods `attachesLabel()`, `detachesLabel()` and `operateTypeName()`, with no `get` or `is` prefix, so they are not read as properties. The code check is static, as `isSupportedOperateType(Integer)`, and static methods are never properties either. Serializable is unaffected too, because static fields are not part of the serialized form and the existing serialVersionUID stays.

For the comparisons I use `java.util.Objects.equals`, which means adding one import next to the existing `java.time.LocalDateTime` import. It handles a null `operateType` without unboxing. Calling `Objects.equals(operateType, OPERATE_TYPE_ATTACH)` boxes the int constant to an Integer 1 and compares with `Integer.equals`. That is value equality, so the comparison is safe whatever the Integer cache does.

Take a record whose `operateType` is 2. Today nothing on the entity interprets it, and a caller sees only the number 2. With the helpers, `attachesLabel()` returns false, `detachesLabel()` returns true, and `operateTypeName()` returns "撕标签".

For a record whose `operateType` was never set, and is therefore null, both predicates return false and `operateTypeName()` returns null rather than throwing. The static check gives `isSupportedOperateType(1)` and `isSupportedOperateType(2)` true, while `isSupportedOperateType(3)` and `isSupportedOperateType(null)` are false.

For the display names I use 贴标签 and 撕标签. The existing comment writes 帖, which looks like a slip for 贴. I leave the existing javadoc text of the `@ApiModelProperty` value untouched, because that string is part of the published API docs. I do point the field's javadoc at the new constants so the two stay visibly linked.

The class header comment currently describes only the mapped columns, versioning and logical delete. I extend it to say that the entity also names the two operate type codes and offers unmapped helpers for them, so the header stays accurate.

Nothing else needs to change. Existing callers keep using the generated `getOperateType` and `setOperateType` unchanged. Migrating them to the constants can happen separately.

A test should pin four things. Each predicate gives the right result for 1, 2, null and an unknown value. `operateTypeName()` returns the two strings and null otherwise. The static check accepts exactly the two constants. And serializing a populated record yields the same set of JSON keys as before, so no accidental bean property has crept in.

@@ -6,7 +6,10 @@
  * label entities, it has only creation audit columns and no modifier or modification-time fields.
  * The @Version field gives optimistic locking on updates when the MyBatis-Plus interceptor is
  * configured. The @TableLogic flag on valid makes deletes logical and hides flagged rows from
- * MyBatis-Plus queries.
+ * MyBatis-Plus queries. The entity also names the two operate type codes stored in operate_type
+ * (attach and remove) and offers helpers to test a record's operation, check a code and read its
+ * display name; these are static constants or non-bean methods, so they map to no column and do
+ * not change the serialized shape of a record.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @Description: 标签操作记录
@@ -41,6 +45,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 操作标签类型：贴标签
+     */
+    public static final int OPERATE_TYPE_ATTACH = 1;
+
+    /**
+     * 操作标签类型：撕标签
+     */
+    public static final int OPERATE_TYPE_DETACH = 2;
+
+    private static final String OPERATE_TYPE_ATTACH_NAME = "贴标签";
+
+    private static final String OPERATE_TYPE_DETACH_NAME = "撕标签";
+
+    /**
      * 主键id
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -98,6 +116,7 @@
 
     /**
      * 操作标签类型 1帖标签 2撕标签
+     * 取值见 {@link #OPERATE_TYPE_ATTACH} 与 {@link #OPERATE_TYPE_DETACH}
      */
     @TableField("operate_type")
     @ApiModelProperty(value = "操作标签类型 1帖标签 2撕标签")
@@ -147,5 +166,39 @@
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
     private Boolean valid;
 
+    /**
+     * 是否为贴标签记录
+     */
+    public boolean attachesLabel() {
+        return Objects.equals(operateType, OPERATE_TYPE_ATTACH);
+    }
+
+    /**
+     * 是否为撕标签记录
+     */
+    public boolean detachesLabel() {
+        return Objects.equals(operateType, OPERATE_TYPE_DETACH);
+    }
+
+    /**
+     * 操作标签类型名称，未知类型返回null
+     */
+    public String operateTypeName() {
+        if (attachesLabel()) {
+            return OPERATE_TYPE_ATTACH_NAME;
+        }
+        if (detachesLabel()) {
+            return OPERATE_TYPE_DETACH_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为支持的操作标签类型
+     */
+    public static boolean isSupportedOperateType(Integer operateType) {
+        return Objects.equals(operateType, OPERATE_TYPE_ATTACH)
+                || Objects.equals(operateType, OPERATE_TYPE_DETACH);
+    }
 
 }
